ConfigRefreshLambda is hard to diagnose from a device log. When a call fails on a cast or inside a body, nothing records which variant ran or what types it was given. A variant outside the known range silently becomes variant 17. The HTTP attribute check, the companion event and the participate success notice can all end without doing anything and leave no trace. We want log lines that name the variant and the reason in each of these cases. They should carry type names only, never argument contents. Results, exceptions and the order of side effects must stay as they are.

This class picks its body from a byte, so every use of it looks the same from outside. A stack trace shows ConfigRefreshLambda and its invoke, but not the value of variant, and that value is the one fact needed to know which behaviour was meant. My aim is to make the variant visible at the points where a call goes wrong or quietly does nothing, and to leave everything else alone.

invoke goes straight into a when over variant, and each branch except that of variant 4 casts its argument. If the argument has the wrong type, the cast throws and the exception names two types at best. Several branches can expect the same type, so the types alone do not settle which one ran. A failure inside the body has the same problem, since it also passes through invoke with no note of the variant.

The second gap is the fallback. In create, a byte with no branch of its own lands in else and produces a variant 17 instance. The last branch of invoke does the same, but builds the instance directly and does not go through create. So a mistaken byte such as 20 is treated as a participate success call, and nothing says that a substitution took place. A warning in create alone would miss every call that arrives by invoke, so both places need the check.

The third gap is the set of bodies that may legitimately do nothing. Variant 0 calls ErrorReporter.report() only when the attribute is present, and returns null either way. Variant 15 calls e() only when companionAd has been set, and returns Unit either way. The last branch uses a safe call on the participate success listener, so with no listener the success simply disappears. In all three, the return value gives the caller no way to tell that the action was skipped.

For failures I put the handling around the whole dispatch, not into each branch. The when moves unchanged into a private dispatch function, and invoke becomes a try around it. The alternative is a guard beside every cast, which would repeat the same message many times and still miss exceptions thrown inside a body. One wrapper covers both and keeps the public signature of invoke exactly as it is.

I catch RuntimeException because the failures that matter here do not share a narrower type. A wrong class gives a ClassCastException, while a null against a non-null type probably gives a NullPointerException on current Kotlin. A listener can also throw something of its own. The caught object is rethrown as the same instance, so a caller that catches a particular type today still receives it. Errors outside that family pass through without a line, which seems right for something like memory exhaustion.

What goes into the message needs care. FetchJsonCoroutine passes this class error text such as a bad response code or an exception string, and the participate branch handles a landing URL. Neither should be copied into a general diagnostic line. I therefore log only the class names of the argument, the continuation and the exception. I also leave the throwable out of the Log.e call, because its message could carry such content when a listener throws, and the stack trace still travels with the rethrown exception.

A bare number in a log is still poor help, so the variant is paired with a short label from a private lookup. Some labels are shared, because several bodies perform the same kind of test; the number keeps them apart. Unknown bytes get the participate label, which is accurate because that is the body they end up running. The cost is that a future variant needs a label as well, and I think that is acceptable for a table sitting next to the dispatch.

The levels follow how surprising each event is. A missing attribute or an event without a companion is probably ordinary, so those lines are debug. An unknown variant is a programming mistake with a defined fallback, and a participate success with nobody listening is probably a setup mistake, so both are warnings. Of the new lines, only the one for an exception leaving invoke is logged as an error. For variant 0 I log the reported case too, since knowing that the check passed is as useful as knowing that it did not.

Take variant 17 called with a null argument and a valid continuation. At present the cast to AOParticipate throws and the caller gets an exception with no mention of 17. With the new lines the same exception arrives, preceded by an error line that starts with "Failed in variant 17 (participate success) with" and goes on to the exception class, "argument type null" and the class of the continuation. The reader then knows at once which body was meant and that the argument was missing.

Now take variant 20 called with a proper participate object while no listener is set. At present invoke returns Unit and the log is empty. With the new lines it still returns Unit, but two warnings appear. The first is "Unknown variant 20, falling back to variant 17". The second comes from the substituted instance and reads "variant 17 (participate success): no participate success listener set, success dropped". Together they show both the wrong byte and the lost notice.

The skipped paths must not change while gaining their lines. The listener is read once into a local and then either called or reported missing, so it is still fetched a single time, and the landing URL is still read only when there is a listener to receive it. The companion case stays an either-or on the same local variable. In the attribute case the debug line comes before the report, so it is present even if reporting throws.

There is one limit I accept. If an instance is made by create and then resumed without going through invoke, an exception in its body is not logged here, because the wrapper sits on invoke. The unknown variant warning and the skipped action lines still appear on that route, as they live in create and invokeSuspend. Catching in invokeSuspend as well would log the same failure twice for every ordinary call, which is worse than the gap.

Tests should pin down that the rethrown exception is the same object, that variant 20 warns once through create and once through invoke, and that variants 0 to 17 do not trigger that warning. They should also check that a missing listener gives Unit plus a warning, and that neither the argument's text nor the landing URL occurs in any new message. Plain JVM tests touching these paths now reach android.util.Log, so they need a stubbed or shadowed Log, and whether the existing test setup provides one still has to be checked.

@@ -46,14 +46,34 @@
 		14.toByte() -> ConfigRefreshLambda(2, continuation as Continuation<Any?>?, 14).apply { this.input = input }
 		15.toByte() -> ConfigRefreshLambda(2, continuation as Continuation<Any?>?, 15).apply { this.input = input }
 		16.toByte() -> ConfigRefreshLambda(2, continuation as Continuation<Any?>?, 16).apply { this.input = input }
-		else -> ConfigRefreshLambda(2, continuation as Continuation<Any?>?, 17).apply { this.input = input }
+		else -> {
+			warnIfUnknownVariant()
+			ConfigRefreshLambda(2, continuation as Continuation<Any?>?, 17).apply { this.input = input }
+		}
+	}
+
+	/**
+	 * The body's result is returned, except for variant 0. A runtime exception from a cast or from
+	 * the body is logged with the variant and the argument types, then rethrown as it is.
+	 */
+	override fun invoke(o: Any?, o1: Any?): Any? = try {
+		dispatch(o, o1)
+	} catch (e: RuntimeException) {
+		// Types only: the argument may hold a message or a URL that does not belong in this line.
+		// The stack trace travels on with the rethrown exception.
+		Log.e(
+			LOG_TAG,
+			"Failed in " + describe() + " with " + typeName(e) + ", argument type " + typeName(o) +
+				", continuation type " + typeName(o1)
+		)
+		throw e
 	}
 
 	/**
 	 * A wrong argument type fails at the cast here, before any body runs. The second argument must
-	 * always be a Continuation. The body's result is returned, except for variant 0.
-	 */
-	override fun invoke(o: Any?, o1: Any?): Any? = when (variant) {
+	 * always be a Continuation.
+	 */
+	private fun dispatch(o: Any?, o1: Any?): Any? = when (variant) {
 		0.toByte() -> {
 			(create(o as HttpCallResponse?, o1 as Continuation<*>) as ConfigRefreshLambda).invokeSuspend(Result.success(Unit))
 			// Variant 0 runs only for its side effect and returns null whatever the body gives
@@ -78,6 +98,8 @@
 		15.toByte() -> (create(o as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a0?, o1 as Continuation<*>) as ConfigRefreshLambda).invokeSuspend(Result.success(Unit))
 		16.toByte() -> (create(o as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g?, o1 as Continuation<*>) as ConfigRefreshLambda).invokeSuspend(Result.success(Unit))
 		else -> {
+			// create is bypassed below, so its check for an unknown variant is repeated here.
+			warnIfUnknownVariant()
 			// This branch builds the instance directly instead of going through create, which
 			// gives the same variant 17 with input set. A non-AOParticipate or null argument fails
 			// at this cast.
@@ -94,7 +116,12 @@
 		0.toByte() -> {
 			// Reports only when the request's attribute set holds a value under AttributesKey.key.
 			// A null input fails at the cast.
-			if ((input as HttpCallResponse).request.context().attributes.getOrNull(AttributesKey.key) != null) ErrorReporter.report()
+			if ((input as HttpCallResponse).request.context().attributes.getOrNull(AttributesKey.key) != null) {
+				Log.d(LOG_TAG, describe() + ": attribute present, reporting")
+				ErrorReporter.report()
+			} else {
+				Log.d(LOG_TAG, describe() + ": attribute absent, nothing reported")
+			}
 			null
 		}
 		// True unless the state is an ErrorSignal, so a null state also gives true.
@@ -152,16 +179,70 @@
 				companionAd = adEvent.a
 			} else if (adEvent is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.x) companionAd = adEvent.a
 
-			companionAd?.e()
+			if (companionAd != null) {
+				companionAd.e()
+			} else {
+				Log.d(LOG_TAG, describe() + ": no companion for event type " + typeName(adEvent))
+			}
 			Unit
 		}
 		16.toByte() -> (input as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g?) != null
 		else -> {
 			// The landing URL goes to the participate success listener only if one is set; with
-			// none, nothing happens and Unit is returned.
+			// none, a warning is logged and Unit is returned.
 			val participate = input as AOParticipate
-			VellezoCore.getParticipateSuccessListener()?.onSuccess(participate.getLandingUrl())
+			val listener = VellezoCore.getParticipateSuccessListener()
+			if (listener != null) {
+				listener.onSuccess(participate.getLandingUrl())
+			} else {
+				Log.w(LOG_TAG, describe() + ": no participate success listener set, success dropped")
+			}
 			Unit
 		}
 	}
+
+	/**
+	 * The variant number with a short label, for log lines.
+	 */
+	private fun describe(): String = "variant $variant (" + bodyName() + ")"
+
+	/**
+	 * Bodies that test the same way share a label; the number printed beside it tells them apart.
+	 * An unknown variant gets the label of variant 17, the body it falls back to.
+	 */
+	private fun bodyName(): String = when (variant.toInt()) {
+		0 -> "http attribute report"
+		1 -> "load state is not an error"
+		2 -> "worker is shut down"
+		3 -> "remote config fetch error"
+		4 -> "pass-through"
+		5 -> "launch phase is past start"
+		6, 7, 8, 9, 12, 16 -> "error present"
+		10, 11, 13 -> "flag set or error present"
+		14 -> "ad state check"
+		15 -> "companion event"
+		else -> "participate success"
+	}
+
+	/**
+	 * Variant 17 reaches the same else branches as an unknown byte, so the range is checked here
+	 * and only a byte outside it is reported.
+	 */
+	private fun warnIfUnknownVariant() {
+		if (variant < 0 || variant > LAST_VARIANT) {
+			Log.w(LOG_TAG, "Unknown variant $variant, falling back to variant $LAST_VARIANT")
+		}
+	}
+
+	/**
+	 * The runtime class name, or the text null. The value itself is never put in the log.
+	 */
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	private companion object {
+		const val LOG_TAG = "ConfigRefreshLambda"
+
+		// The highest variant with a body of its own.
+		const val LAST_VARIANT = 17
+	}
 }
